The expanded box score shows the no-data text for total points, total rebounds and the shooting percentages whenever the score leaves out that one value, even if the counts behind it are present. A row can therefore give both made and attempted shots and still claim to have no percentage.

Please fill these five values from the counts in the same box score when they are missing. Values that the score does supply must appear exactly as today. If the counts are incomplete, or there were no attempts, the no-data text should stay.

The binding code treats every cell independently. `holder.pts` shows `totalPoints` or `noData`, `holder.tot` shows `rebounds?.total` or `noData`, and each percentage cell shows the scaled `percentage` or `noData`. That is a sound default for a value that cannot be known otherwise. However, these five values are different, because each of them follows from other counts in the same `boxScore`.

The contradiction is easiest to see in the two-point row. Suppose `fieldGoals2Points` has `made` 5, `attempt` 11 and a null `percentage`. Today `points2A` is "5" and `points2B` is "11", so `holder.pts2ma` is formatted with both counts, while `holder.pts2percent` falls through the elvis operator to `noData`. The reader is told that there is no percentage right beside the two numbers that define it. The three-point and free-throw percentages have the same gap.

With the new code the same input reaches `percentText` with a null percentage, so `madeFraction` divides 5 by 11 and rounds the result to 0.455. Multiplying by 100 gives 45.500, which goes through the same `toStringWithOneDigitAfterDot` call as a supplied percentage, so the cell should read 45.5. If the score does supply 0.456 for the same counts, that value wins, and it is scaled to 45.6 as it is now. A supplied value may come from a source with its own rounding rules, so I do not want to second-guess it.

The division needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand, so 5 / 11 on whole numbers would round to 0, and every derived percentage would come out as 0 or 100. The single-argument `divide` is no better, because it throws an `ArithmeticException` when the quotient has no finite decimal form, as with 5 over 11. I therefore pass an explicit scale and `RoundingMode.HALF_UP`. A scale of three is deliberate: three decimals of the fraction are exactly one decimal of the percentage, so the formatter has nothing left to round, and the result does not depend on how it rounds internally.

Zero attempts must not turn into 0.0 or into an exception. A player who has taken no free throws has no free-throw percentage, so `madeFraction` returns null when `attempts.signum()` is not positive, and the cell keeps the no-data text. A missing `made` or `attempt` also gives null. I do not correct a `made` count that is larger than `attempt`: the pair is already displayed as it arrives, and hiding only the percentage would not repair inconsistent data.

Total points follow from the three made counts: two for each two-point goal, three for each three-point goal and one for each free throw. With 5, 3 and 4 made and a null `totalPoints`, the present line shows `noData`, whereas the new one shows 10 + 9 + 4, which is 23. Total rebounds are the sum of `offensive` and `defensive`, so 3 and 7 with a null `total` give 10 instead of the no-data text.

For both sums I insist on every part being present. Treating a missing part as zero is tempting, because it would fill more cells, but it would print a total that looks authoritative and may be too low. With 5 two-point goals, 4 free throws and no three-point count, 14 would be a guess, so `pointsFromMadeShots` returns null and the cell stays on `noData`. A count that is present and equal to zero is a different matter: it takes part in the sum as a real zero, so a player with three zero counts gets 0 points.

One alternative is to fill in the model before it reaches the delegate. That would mean writing derived values into `boxScore`, where any other reader of the same object would take them for values from the service. The gap is one of presentation, and the fallback chain for these cells already lives in the binding code, so I keep the derivation there and leave the model untouched. I also do not add a constructor switch. `BoxScoreModule` creates the delegate with `BoxScoreStatsDelegate()`, that call stays valid, and I see no reason for a screen to prefer an empty cell over a known number.

The percentage expression is repeated three times today. Adding a second fallback to each copy would make three long expressions that have to be kept in step, so a single private `percentText` handles all three shot groups. It takes the percentage and the two counts as separate arguments instead of a group object, which avoids having to name the model type of the groups. The comment about the percentage being a fraction moves to that function, since the multiplication by 100 now happens there.

The helpers accept `Number?` for the counts. The present lines only call `toString()` on them, so they do not settle whether the client model uses integers or `BigDecimal`. Both are subtypes of `Number`, and the counts are probably one of the two. `toDecimal` builds the `BigDecimal` from the text form, which is exact for either and avoids a detour through floating point. A compile against the model still has to confirm that assumption.

The description at the top of the file says that any null value shows the shared no-data string. That stops being true for these five values, so it has to mention the derivation. The offensive and defensive rebound cells keep their own lines unchanged, and the made/attempt texts still fall back one count at a time, because nothing in the score can replace a single missing count there.

A test should bind a score with null totals and complete counts, and expect 23 points, 10 rebounds and 45.5 for the examples above. It should also pin that a supplied 0.456 beside 5 of 11 still gives 45.6, that zero attempts with a null percentage give the no-data text, and that one missing made count leaves the points cell on that text. A case with a null `rebounds` group is worth having too, because both parts are then null and the total must not become 0. What still has to be checked is whether the service really sends null for an unknown total and not zero, since a supplied zero is shown as it stands.

@@ -1,8 +1,9 @@
 /*
  * Fills an expanded stats layout from either a team BoxScore or a PlayerBoxScore, read through
- * their common BaseBoxScore type. Each counted stat becomes text on its own, and a null value or a
- * null parent group shows the shared no-data string, so a partial box score still fills every
- * cell. Made/attempt pairs go into format strings, and percentages are scaled by 100 and written
+ * their common BaseBoxScore type. Each counted stat becomes text on its own. Total points, total
+ * rebounds and the shooting percentages are worked out from the other counts when the score leaves
+ * them out. Whatever is still missing shows the shared no-data string, so a partial box score fills
+ * every cell. Made/attempt pairs go into format strings, and percentages are scaled by 100 and written
  * with one digit after the dot. Only player scores fill the position row, so recycling blanks that
  * row and resets the holder's tag before the holder is used again.
  */
@@ -27,6 +28,7 @@
 import io.swagger.client.model.PlayerBoxScore
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The matcher accepts an IdentifiableItem whose item is a BoxScore or a PlayerBoxScore; bindHolder
@@ -48,11 +50,19 @@
             holder.pos.text = holder.getString(R.string.game_boxscore_main_pos)
             holder.posVal.text = boxScore.player.position?.let { it.getPositionAbbLabel(holder.getContext()) }
         }
+        // Total points and total rebounds are summed from their parts when the score lacks them.
         holder.pts.text = boxScore.totalPoints?.toString()
+                ?: pointsFromMadeShots(
+                        boxScore.fieldGoals2Points?.made,
+                        boxScore.fieldGoals3Points?.made,
+                        boxScore.freeThrows?.made
+                )?.toString()
                 ?: noData
         holder.o.text = boxScore.rebounds?.offensive?.toString() ?: noData
         holder.d.text = boxScore.rebounds?.defensive?.toString() ?: noData
-        holder.tot.text = boxScore.rebounds?.total?.toString() ?: noData
+        holder.tot.text = boxScore.rebounds?.total?.toString()
+                ?: reboundsFromParts(boxScore.rebounds?.offensive, boxScore.rebounds?.defensive)?.toString()
+                ?: noData
         holder.asV.text = boxScore.assists?.toString() ?: noData
         holder.st.text = boxScore.steals?.toString() ?: noData
         holder.bs.text = boxScore.blockedShots?.toString() ?: noData
@@ -63,22 +73,34 @@
         val points2A = boxScore.fieldGoals2Points?.made?.toString() ?: noData
         val points2B = boxScore.fieldGoals2Points?.attempt?.toString() ?: noData
         holder.pts2ma.text = holder.getString(R.string.game_boxscore_add_2pts_m_a_value_format, points2A, points2B)
-        // The percentage is taken as a fraction: 0.456 times 100 gives 45.6 before one-digit
-        // formatting.
-        holder.pts2percent.text = boxScore.fieldGoals2Points?.percentage?.let { (it * BigDecimal(100)).toStringWithOneDigitAfterDot() }
-                ?: noData
+        // The counts are passed along so that a missing percentage can be worked out from them.
+        holder.pts2percent.text = percentText(
+                boxScore.fieldGoals2Points?.percentage,
+                boxScore.fieldGoals2Points?.made,
+                boxScore.fieldGoals2Points?.attempt,
+                noData
+        )
         val points3A = boxScore.fieldGoals3Points?.made?.toString() ?: noData
         val points3B = boxScore.fieldGoals3Points?.attempt?.toString() ?: noData
         holder.pts3ma.text = holder.getString(R.string.game_boxscore_add_3pts_m_a_value_format, points3A, points3B)
-        holder.pts3percent.text = boxScore.fieldGoals3Points?.percentage?.let { (it * BigDecimal(100)).toStringWithOneDigitAfterDot() }
-                ?: noData
+        holder.pts3percent.text = percentText(
+                boxScore.fieldGoals3Points?.percentage,
+                boxScore.fieldGoals3Points?.made,
+                boxScore.fieldGoals3Points?.attempt,
+                noData
+        )
 
         // Free throws follow the same made/attempt and percentage pattern as the two- and
         // three-point groups.
         val freeA = boxScore.freeThrows?.made?.toString() ?: noData
         val freeB = boxScore.freeThrows?.attempt?.toString() ?: noData
         holder.ftMa.text = holder.getString(R.string.game_boxscore_add_ft_m_a_value_format, freeA, freeB)
-        holder.ftPercent.text = boxScore.freeThrows?.percentage?.let { (it * BigDecimal(100)).toStringWithOneDigitAfterDot() } ?: noData
+        holder.ftPercent.text = percentText(
+                boxScore.freeThrows?.percentage,
+                boxScore.freeThrows?.made,
+                boxScore.freeThrows?.attempt,
+                noData
+        )
 
         // Turnovers are set last but depend on nothing set before them.
         holder.to.text = boxScore.turnovers?.toString() ?: noData
@@ -95,6 +117,34 @@
         holder.posVal.text = null
         holder.tag = null
     }
+
+    // The percentage is taken as a fraction: 0.456 times 100 gives 45.6 before one-digit
+    // formatting. A given percentage always wins over one worked out from the counts.
+    private fun percentText(percentage: BigDecimal?, made: Number?, attempt: Number?, noData: String): String {
+        val fraction = percentage ?: madeFraction(made, attempt) ?: return noData
+        return (fraction * BigDecimal(100)).toStringWithOneDigitAfterDot()
+    }
+
+    // Three decimals of the fraction make one decimal of the percentage: 5 of 11 gives 0.455.
+    // Without any attempts there is no percentage to show.
+    private fun madeFraction(made: Number?, attempt: Number?): BigDecimal? {
+        val attempts = attempt?.toDecimal() ?: return null
+        if(attempts.signum() <= 0) return null
+        return made?.toDecimal()?.divide(attempts, 3, RoundingMode.HALF_UP)
+    }
+
+    // A sum with a missing part would be too low, so both sums need every part.
+    private fun pointsFromMadeShots(made2: Number?, made3: Number?, madeFree: Number?): BigDecimal? {
+        if(made2 == null || made3 == null || madeFree == null) return null
+        return made2.toDecimal() * BigDecimal(2) + made3.toDecimal() * BigDecimal(3) + madeFree.toDecimal()
+    }
+
+    private fun reboundsFromParts(offensive: Number?, defensive: Number?): BigDecimal? {
+        if(offensive == null || defensive == null) return null
+        return offensive.toDecimal() + defensive.toDecimal()
+    }
+
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(this.toString())
 
     // All seventeen TextViews are found once at construction, including the position label and
     // value that only player rows fill.
